The button catalogue shows each component in its default, loading and disabled states, but never loading and disabled at the same time. Screens often disable a button while its request is running, so this is a combination people will actually see, and today nobody can check in the catalogue how it looks. Please show it for the Primary, Secondary, Tertiary and Link grid columns, and also with an icon for the two components that the icon column shows loading. Existing examples stay as they are. The affected grid cells and the icon column will become taller.

The catalogue exists so that someone can look at a component and see every state it can be in. The comment on `defaultButtonLambda` says that its three buttons differ only in the `isLoading` and `enabled` flags, and the "Link" comment lists the same three states: default, loading and disabled. Two boolean flags give four combinations, however, and the one with `isLoading = true` and `enabled = false` together does not appear in these columns.

That combination matters because the two flags probably compete for the same parts of the button. A loading button likely swaps its label or icon for an indicator, while a disabled button likely changes its colours. When both apply, the component has to decide whether the indicator is still drawn and whether it takes the disabled colour. I can't tell from the call sites how each component settles this, and that is why the catalogue should show it.

The Primary column makes the gap concrete. At present it passes neither flag to the first button, `isLoading = true` to the second and `enabled = false` to the third. If `ThemedButtonWithColor` drew an indicator that is unreadable on the disabled container, none of those three calls would reveal it. With a fourth call that passes `isLoading = true` and `enabled = false`, the problem would be visible directly under the plain disabled button, where the two are easy to compare.

The "Tertiary" column needs slightly different treatment, because its comment says that `DefaultButton` is called without any text and takes its label from its own defaults. The new `DefaultButton` call therefore passes only `onClick`, the modifier and the two flags. Giving it a "Button" label would make it differ from its neighbours in a second way and would blur the comparison. The other three columns keep the "Button" label.

I put the new examples inside the existing lambdas rather than in a new one. A separate lambda would only appear once some screen placed it in its lazy layout, so the gap would remain until that happened. It would also move the combined state away from the default, loading and disabled examples it should be compared with. Extending the existing lambdas keeps their names and their `LazyGridItemScope` and `LazyItemScope` types, so every place that uses them should pick up the new state without any change.

I also considered a shared helper that takes a component and draws it once for each pair of flags. It would guarantee that no combination is forgotten, but the components do not share one signature in practice, since `DefaultButton` is called without text here. Each column would need its own adapter lambda, and the catalogue would stop showing the plain calls that a reader can copy. Four explicit calls are longer but fit the way these columns are written.

Icons need their own examples, because an icon slot is one more thing that a loading indicator may replace or sit beside. In `iconColumnLambda` I add one `ThemedButtonWithColor` with `iconSlot` and one `PrimaryButton` with `leadingIconSlot`, both loading and disabled, and both using the `ic_account` drawable. These are the two components that the column also draws as loading only. I place them just before the disabled `PrimaryButton` that closes the column, so the comment saying that the column ends with that button stays true.

Several comments have to follow the code. "All three buttons" becomes four, the "three-state layout" of the "Secondary" column becomes a four-state one, and the "Link" comment and the header both mention the two flags set together. The remark that the Primary buttons differ only in `isLoading` and `enabled` still holds for the fourth button, so I leave that wording alone. No import is needed, because the new calls use only components and arguments that the catalogue already relies on.

The visible side effect is height. Each of the four grid cells gains one full-width button plus the gap the column puts between its children, and the icon column gains two buttons. Any screenshot baseline that covers these lambdas would have to be recorded again. The click handlers of the new buttons are no-ops like the others, so there is no new behaviour to worry about when someone taps them. A loading indicator is probably animated, so a screenshot test should hold the clock still for these rows as well as for the existing loading ones.

The most useful check is a screenshot of each of the four grid columns and of the icon column, in light and dark themes if the theme supports both. A Compose UI test could also pin down that the last button in each of the four columns is reported as not enabled, which confirms that `isLoading = true` does not override `enabled = false` in the semantics. Whether the label text remains in the tree while loading depends on the components and still has to be checked, so I would not count "Button" nodes in such a test.

@@ -3,9 +3,9 @@
  * LazyGridItemScope and the list lambdas on LazyItemScope, so each one can only run as item
  * content of the matching lazy layout. Each grid lambda draws a centred, full-width column with a
  * text heading, most with one component shown in its default, isLoading = true and enabled = false
- * states. Most list lambdas draw a single button with a no-op click, while iconColumnLambda stacks
- * icon, loading, disabled and colour-override variants. Because they are vals in an object, each
- * lambda is created once and the same instance is handed out on every use.
+ * states, and with both flags. Most list lambdas draw a single button with a no-op click, while
+ * iconColumnLambda stacks icon, loading, disabled and colour-override variants. Because they are
+ * vals in an object, each lambda is created once and the same instance is handed out on every use.
  */
 package se.soltador.design.components.buttons
 
@@ -26,7 +26,7 @@
 
 object ButtonsComposableSingletons {
     /**
-     * Grid cell for ThemedButtonWithColor under the "Primary" heading. All three buttons fill the
+     * Grid cell for ThemedButtonWithColor under the "Primary" heading. All four buttons fill the
      * cell width and differ only in the isLoading and enabled flags.
      */
     val defaultButtonLambda: @Composable LazyGridItemScope.() -> Unit = {
@@ -62,11 +62,20 @@
                 enabled = false
             )
 
-        }
-    }
-
-    /**
-     * Uses the same three-state layout, with ToggleButton drawn under the "Secondary" heading.
+            ThemedButtonWithColor(
+                text = "Button",
+                onClick = {},
+                modifier = Modifier
+                    .fillMaxWidth(),
+                isLoading = true,
+                enabled = false
+            )
+
+        }
+    }
+
+    /**
+     * Uses the same four-state layout, with ToggleButton drawn under the "Secondary" heading.
      */
     val secondaryColumnLambda: @Composable LazyGridItemScope.() -> Unit = {
         Column(
@@ -98,6 +107,15 @@
                 onClick = {},
                 modifier = Modifier
                     .fillMaxWidth(),
+                enabled = false
+            )
+
+            ToggleButton(
+                text = "Button",
+                onClick = {},
+                modifier = Modifier
+                    .fillMaxWidth(),
+                isLoading = true,
                 enabled = false
             )
 
@@ -137,11 +155,20 @@
                     .fillMaxWidth(),
                 enabled = false
             )
-        }
-    }
-
-    /**
-     * The "Link" column shows PrimaryButton in the default, loading and disabled states.
+
+            DefaultButton(
+                onClick = {},
+                modifier = Modifier
+                    .fillMaxWidth(),
+                isLoading = true,
+                enabled = false
+            )
+        }
+    }
+
+    /**
+     * The "Link" column shows PrimaryButton in the default, loading and disabled states, and then
+     * loading and disabled at once.
      */
     val linkColumnLambda: @Composable LazyGridItemScope.() -> Unit = {
         Column(
@@ -173,6 +200,15 @@
                 onClick = {},
                 modifier = Modifier
                     .fillMaxWidth(),
+                enabled = false
+            )
+
+            PrimaryButton(
+                text = "Button",
+                onClick = {},
+                modifier = Modifier
+                    .fillMaxWidth(),
+                isLoading = true,
                 enabled = false
             )
         }
@@ -424,6 +460,28 @@
                 leadingIconSlot = iconSlot(resId = R.drawable.ic_account)
             )
 
+            // Loading and disabled at once with a filled icon slot, for the two components that
+            // this column also draws as loading only.
+            ThemedButtonWithColor(
+                text = "Button",
+                onClick = {},
+                modifier = Modifier
+                    .fillMaxWidth(),
+                isLoading = true,
+                enabled = false,
+                iconSlot = iconSlot(resId = R.drawable.ic_account)
+            )
+
+            PrimaryButton(
+                text = "Button",
+                onClick = {},
+                modifier = Modifier
+                    .fillMaxWidth(),
+                isLoading = true,
+                enabled = false,
+                leadingIconSlot = iconSlot(resId = R.drawable.ic_account)
+            )
+
             // The column ends with a disabled PrimaryButton carrying a trailing icon.
             PrimaryButton(
                 text = "Button",
